The store reads the playlist overview in a hand-rolled cursor loop. It calls moveToFirst, ignores the result, and then tests isAfterLast on every pass. The row-to-container mapping is spread across two temporary locals and four assignments. The column names are bare string literals in the middle of that loop. Several thin delegating methods also park their result in a local only to return it.

I want the class tidied so the cursor walk and the per-row mapping are short and easy to check. Every public method must return exactly what it returns today, including the empty-list case.

The class is a thin layer over the database helper, and most of its methods are one-line delegations. The exception is getListOfPlayLists. It fetches a cursor and makes an empty ArrayList. It calls cursor.moveToFirst() and throws the boolean away, then looks up the "name" and "_ID" column indexes. It then loops while !(cursor.isAfterLast()). Inside the loop it copies each column into a local, builds a PlaylistDataContainer, assigns both fields, adds the container, and advances with moveToNext. Finally it closes the cursor and returns the list.

The logic works, but it is harder to read than it needs to be. The emptiness handling rests on a comment explaining that moveToFirst leaves the cursor after the last row on an empty result. The discarded return value of moveToFirst already says that directly. Mapping one row into a container takes eight lines of the loop body, with two temporaries that exist only to be copied into fields. The column names "name" and "_ID" sit as literals inside the method. They really describe the shape of what the helper's getAllPlayLists query returns, which is probably defined alongside that query.

I want the loop to take the standard if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); } form. Its behaviour is identical to the current loop. On an empty result moveToFirst returns false and the body never runs, just as isAfterLast is immediately true today. On a non-empty result the body runs once per row, and moveToNext returning false after the last row ends it, exactly where isAfterLast would have ended the old loop.

I considered writing while (cursor.moveToNext()) without moveToFirst. It only works if the cursor arrives positioned before the first row. That is probably true for a fresh query result, but I would have to check the helper to be sure. The moveToFirst form does not depend on the starting position, so it is the safer equivalent.

The per-row mapping moves into a private helper, playListDataContainerFromRow. It takes the cursor and the two column indexes, so the indexes are still looked up once per call to getListOfPlayLists rather than once per row. The helper reads the name with getString and the key with getLong, in the same order as today, and assigns them straight into the new container. The loop body then shrinks to a single add.

I also thought about keeping the mapping inline and just dropping the temporaries. Pulling it out gives the one place where a playlist row becomes a container its own name. It also keeps the loop readable at a glance. That is the point of the change.

The two column names become private constants, COLUMN_PLAYLIST_NAME and COLUMN_PLAYLIST_PRIMARY_KEY. Their values stay "name" and "_ID" character for character. They are private so that nothing outside the class starts depending on them. The existing public PLAYLIST_ID and PLAYLIST_NAME constants are left alone, since they are intent-extra keys with different values and callers elsewhere may use them. The comment warning that getColumnIndex returns -1 for a missing column stays, reworded so it points at the helper where the reads now happen. The comment about moveToFirst on an empty result is rewritten to describe the new condition, because the old wording about leaving the cursor after the last row would no longer match the code.

The other simplifications are small. createNewPlayListWithName keeps the insert and its key in a local and returns new PlayList(primarykey, playlistname) directly. The insert still happens before the object is built, so the Javadoc about carrying the key from the insert stays true. getPlayListWithID and getLatestPlayList return the helper's result directly instead of storing it in a local first.

I am deliberately not touching addSoundWithSoundFileToPlayList. Its documented order is in-memory add first, then the DB insert, then writing the key back through the returned index. Folding the last two statements into one assignment would make Java evaluate playList.sounds.get(indexToInsertAt) before the DB call. That would quietly reorder things. removeSoundFromPlayList and savePlayList are already minimal.

Two examples show the behaviour is unchanged. Suppose the cursor has two rows, ("Morning", 3) and ("Order", 4). Today the loop produces a list of two containers in that order, with playListName "Morning" and playListPrimaryKey 3, then "Order" and 4. Under the new code moveToFirst returns true, the do-body adds the first container, moveToNext returns true and the second is added, and moveToNext then returns false. The result is the same two containers in the same order. With an empty cursor, the old loop never enters because isAfterLast is true. The new code never enters because moveToFirst is false. Both close the cursor and return an empty list.

The edge case where a column name does not match behaves as before. getColumnIndex yields -1 and the first getString or getLong throws. With no rows, nothing is read, so no exception is thrown in either version. The cursor is closed on the normal path exactly as it is today. I am not adding try/finally, because that would be a behavioural change rather than a simplification.

No caller needs to change. MainActivity, DefaultPlaylistCreator, PlaylistModifier and the tests use only the public methods, whose signatures and return values stay the same. The existing tests that create a playlist, add a sound and reload it by ID still exercise createNewPlayListWithName and getPlayListWithID as before. A useful addition would be a test for the overview itself. It would create two playlists, call getListOfPlayLists, and check that both names appear with the keys returned by createNewPlayListWithName. It would also check that a fresh database yields an empty list rather than an exception.

@@ -32,6 +32,10 @@
 
     private ASMRDatabaseHelper databaseHelper;
 
+    // column names of the rows returned by databaseHelper.getAllPlayLists()
+    private static final String COLUMN_PLAYLIST_NAME = "name";
+    private static final String COLUMN_PLAYLIST_PRIMARY_KEY = "_ID";
+
     public PlaylistStore(Context context)
     {
         this.databaseHelper = new ASMRDatabaseHelper(context);
@@ -46,31 +50,21 @@
         // creare empty array output
         ArrayList<PlaylistDataContainer> arrayOfPlayLists = new ArrayList<>();
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop below
-        // runs zero times and an empty list is returned.
-        cursor.moveToFirst();
+        // getColumnIndex returns -1 if the query has no column with exactly this name, and the
+        // reads in playListDataContainerFromRow then fail.
+        int playListNamecolumnIndex = cursor.getColumnIndex(COLUMN_PLAYLIST_NAME);
+        int primaryKeycolumnIndex = cursor.getColumnIndex(COLUMN_PLAYLIST_PRIMARY_KEY);
 
-        // build an array listof the PlayLists, taken from the selected entries of the DB
-        int playListNamecolumnIndex = cursor.getColumnIndex("name");
-        // getColumnIndex returns -1 if the query has no column with exactly this name, and the
-        // reads below then fail.
-        int primaryKeycolumnIndex = cursor.getColumnIndex("_ID");
-        while( !(cursor.isAfterLast()))
+        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
+        // is returned.
+        if (cursor.moveToFirst())
         {
-            // read from the Cursor
-            String playListName = cursor.getString(playListNamecolumnIndex);
-            long playListPrimaryKey = cursor.getLong(primaryKeycolumnIndex);
-
-            // populate a PlayListDataContainer with data from the Cursor
-            PlaylistDataContainer playlistDC = new PlaylistDataContainer();
-
-            playlistDC.playListPrimaryKey = playListPrimaryKey;
-            playlistDC.playListName = playListName;
-
-            // add the newly populated PlayListDataContainer to the output array
-            arrayOfPlayLists.add(playlistDC);
-
-            cursor.moveToNext();
+            do
+            {
+                arrayOfPlayLists.add(
+                        playListDataContainerFromRow(cursor, playListNamecolumnIndex, primaryKeycolumnIndex));
+            }
+            while (cursor.moveToNext());
         }
         cursor.close();
         return arrayOfPlayLists;
@@ -82,19 +76,14 @@
      */
     public PlayList createNewPlayListWithName(String playlistname)
     {
-        // make a new entry in the DB, and get back the primary key of the newly inserted
+        // make a new entry in the DB, and wrap the primary key of the new row in a PlayList
         long primarykey = this.databaseHelper.addNewPlayListWithName(playlistname);
-        // make a new PlayList
-        PlayList playList = new PlayList(primarykey, playlistname);
-
-        return playList;
+        return new PlayList(primarykey, playlistname);
     }
 
     public PlayList getPlayListWithID(long playist_id)
     {
-        PlayList playList = this.databaseHelper.getPlayListWithID(playist_id);
-
-        return playList;
+        return this.databaseHelper.getPlayListWithID(playist_id);
     }
 
     public void savePlayList(PlayList playList)
@@ -141,7 +130,15 @@
 
     public PlayList getLatestPlayList(MainActivity mainactivity)
     {
-        PlayList latestPlayList = this.databaseHelper.getLatestPlaylist(mainactivity);
-        return latestPlayList;
+        return this.databaseHelper.getLatestPlaylist(mainactivity);
+    }
+
+    // populate a PlayListDataContainer with the current row of the Cursor
+    private PlaylistDataContainer playListDataContainerFromRow(Cursor cursor, int nameColumnIndex, int primaryKeyColumnIndex)
+    {
+        PlaylistDataContainer playlistDC = new PlaylistDataContainer();
+        playlistDC.playListName = cursor.getString(nameColumnIndex);
+        playlistDC.playListPrimaryKey = cursor.getLong(primaryKeyColumnIndex);
+        return playlistDC;
     }
 }
